The bridge method list in the dialog is ordered only by the first letter of each name. Methods sharing an initial therefore appear in whatever order reflection returns them, which is not guaranteed, and a capital initial sorts ahead of every lowercase one. The list should read alphabetically by whole name, ignoring case, with overloads in a fixed order too, so a method is easy to find.

The comparator handed to Collections.sort looks at charAt(0) of the two names and nothing else, so any two methods with the same initial compare as equal. Collections.sort is stable, which means equal elements keep the order they had in methodList. That list is filled from reflection, and getDeclaredMethods promises no order. So inside each letter the rows are effectively unsorted, and the arrangement may change between devices or builds. Bridge methods tend to start with a few common verbs, so probably most of the list falls into a handful of such groups.

Take getUserInfo, getLocation and getAppVersion arriving in that order. Today each comparison is 'g' against 'g', the result is 0, and they stay exactly as they came. Comparing whole names gives getAppVersion, getLocation, getUserInfo, whatever order they arrive in. Case is a smaller fault of the same kind: Character.compare puts 'Z' (90) before 'a' (97), so a method called Zoom is listed above one called alert. Ignoring case, alert comes first, which is what someone scanning an alphabetical list expects.

Sorting the names array instead would be simpler, but the header says names and methodList share indexes so that a click maps back to its Method. Sorting only the strings would break that mapping, so the order has to be settled on the Method objects, where the sort already sits. Plain compareTo on the names would fix the shared initials but would still put every capital ahead of every lowercase letter, also in the middle of a name. I therefore start with compareToIgnoreCase and use compareTo only to separate names that differ in nothing but case.

That still leaves overloads, which share a name completely and would fall back to reflection order. They also look identical as rows, so a stable position is the only thing that tells them apart. I put the one with fewer parameters first: open(String) comes before open(String, int), where at present the two compare equal. If the counts match as well, the text from Method.toString(), which includes the parameter types, decides. The subtraction of the two lengths is safe because parameter counts are small and never negative. With that last step two different methods in this list should not compare equal, so the incoming order stops mattering.

The header comment says the list is sorted by first letter, which becomes untrue, so it has to describe the new order. JsBridge creates this event with its controller and asks for getHandlerName(); nothing in that use depends on the row order, and the constructor is untouched. A test should feed the same methods in several shuffled orders and expect one result, covering a shared initial, a capital initial, names differing only in case, overloads with different parameter counts, and overloads with equal counts but different types. It is also worth checking that the row picked still yields the Method at the same index.

@@ -2,8 +2,9 @@
  * Lists the JS bridge methods in a dialog and, when one is picked, sends its name and documented
  * parameter sample to the page's fql_js_api_selectMethod function. The list is built by reflection
  * over JsBridge: methods marked @JavascriptInterface, minus showMethodList itself and any
- * deprecated ones, sorted by first letter. The names array and methodList share indexes, which
- * lets the click handler map the chosen row back to its Method.
+ * deprecated ones, sorted by whole name without regard to case, overloads by their parameters.
+ * The names array and methodList share indexes, which lets the click handler map the chosen row
+ * back to its Method.
  */
 package com.ixlelor.web.events;
 
@@ -61,12 +62,28 @@
                 methodList.add(m);
             }
         }
-        // 按方法名首字母排序
+        // 按完整方法名排序，不区分大小写
+        // Reflection gives no order to rely on and the sort is stable, so the comparator should
+        // not leave two different methods equal.
         Collections.sort(methodList, new Comparator<Method>() {
             @Override
             public int compare(Method aMethod, Method aMethod2) {
-                // Only the first letter is compared; names with the same initial compare equal.
-                return Character.compare(aMethod.getName().toString().charAt(0), aMethod2.getName().toString().charAt(0));
+                String name = aMethod.getName();
+                String name2 = aMethod2.getName();
+                int result = name.compareToIgnoreCase(name2);
+                if (result == 0) {
+                    // The names may still differ in case.
+                    result = name.compareTo(name2);
+                }
+                if (result == 0) {
+                    // Overloads share a name: the one with fewer parameters comes first.
+                    result = aMethod.getParameterTypes().length - aMethod2.getParameterTypes().length;
+                }
+                if (result == 0) {
+                    // Same number of parameters: the full signature decides.
+                    result = aMethod.toString().compareTo(aMethod2.toString());
+                }
+                return result;
             }
         });
         // 收集方法名
